The hot game adapter fails with unhelpful exceptions when it is misused. A null list handed to setData or setList is stored silently, and the crash only surfaces later as a NullPointerException in getCount. An out-of-range position reaches the backing list and fails with whatever message that list produces. A recycled row view whose tag is not the expected holder fails either as a bare ClassCastException or as a NullPointerException during binding. Each failure should happen where the mistake is made, with a message that names the bad value and what was expected.

Today setData and setList both assign the incoming list straight to gameInfo. The setData comment even admits that a null list makes getCount throw. That crash comes later, from the list view's layout pass, with a stack trace that points at getCount rather than at whoever passed the null. With setList it is worse: notifyDataSetChanged runs right away, the list view re-reads the count, and the NullPointerException comes out of framework code. The adapter is also left holding the null, so every later call fails the same way.

I want both setters to reject null at the point of the call and to keep the previous list. The caller gets an IllegalArgumentException whose message names the setter and suggests passing an empty list to show no games. One private helper shared by both keeps the wording the same. The Fragment_Selection screen passes its own hot game list to setData, which is probably never null, and the test passes a two-element list to setList, so neither is affected. The setData comment becomes false and has to say that null is now rejected.

Positions are the second gap. getItem and getView call gameInfo.get(position) directly, so a bad index fails with the backing list's own message. That message depends on which list implementation the caller happened to pass, and it says nothing about this adapter. I plan a single private lookup that checks the bounds against gameInfo.size() and throws IndexOutOfBoundsException with the position and the count. I keep the exception type, so anything that catches IndexOutOfBoundsException today still works. The array-backed list the test passes throws a subclass of it, so the type a caller sees only becomes more general.

In getView the lookup also moves ahead of holder creation. At present, when convertView is null, the holder is built and added to mHolders before the position is read. A bad position therefore leaves an orphan holder in the list, and onDownloadStateChanged and State walk that list. That breaks the documented rule that the size of mHolders equals the number of row views inflated. Failing before anything is recorded keeps that rule true.

The third gap is the tag cast. When convertView is not null, the code casts convertView.getTag() to HotGameHolder. A view recycled from another adapter, or one whose tag was overwritten, gives a ClassCastException. A view with no tag at all gives null, and that null only blows up a few lines later at the holder.setData call, which is misleading. I would rather check the tag with instanceof and throw an IllegalStateException that names the actual tag class, or says null, and states that the view was not built by this adapter. I considered a different fallback: building a fresh holder when the tag is wrong and quietly ignoring the recycled view. That would hide a real wiring bug and could put an extra holder into mHolders for every such call, so an explicit failure is the better choice. The comment above the branch mentions the cast, so it gets reworded to describe the check.

Some examples. With a two-entry list, getView(2, null, null) currently adds a new holder to mHolders and then fails inside the list's get. Afterwards it throws IndexOutOfBoundsException with the text "Hot game position 2 is outside the list of 2 entries", and mHolders stays untouched. getView(0, view, null), where the view's tag is a String, currently throws ClassCastException. Afterwards it throws IllegalStateException mentioning java.lang.String. With a null tag, the failure moves from a NullPointerException in binding to the same IllegalStateException, which then says null. setList(null) currently stores null and then crashes in the layout pass. Afterwards it throws IllegalArgumentException mentioning setList, and the old entries stay on screen.

Edge cases: a negative position is caught by the same check. An empty list makes every position invalid, and the message then reports zero entries. A null entry inside a valid list is still passed on to holder.setData unchanged, because I don't know whether the holder tolerates null, and that is outside this task. Valid calls behave exactly as before: the same holder, the same binding and the same returned view.

Tests should cover the following. setData(null) and setList(null) throw IllegalArgumentException and leave getCount at its previous value. getView with a position equal to getCount throws IndexOutOfBoundsException and does not grow the holder list. A recycled view tagged with something other than a HotGameHolder produces IllegalStateException. The existing assertions on names and types for positions 0 and 1 keep passing.

@@ -42,10 +42,11 @@
 
     /**
      * Stores the caller's list by reference and does not notify the view, so use setList when the
-     * list is already on screen. A null list makes getCount throw.
+     * list is already on screen. A null list is rejected here with IllegalArgumentException
+     * instead of failing later in getCount; the previous list is kept.
      */
     public void setData(List<AppInfo> gameInfo) {
-        this.gameInfo = gameInfo;
+        this.gameInfo = requireList(gameInfo, "setData");
     }
 
     @Override
@@ -55,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gameInfo.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -66,15 +67,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotGameHolder holder = null;
+        // Look the entry up first so a bad position fails before any holder is recorded.
+        AppInfo giftBean = entryAt(position);
         // A null convertView means there is no view to recycle, so a fresh holder is built and
-        // recorded. Otherwise the cast expects the recycled view's tag to be the HotGameHolder
-        // that built it.
+        // recorded. Otherwise the recycled view's tag must be the HotGameHolder that built it;
+        // any other tag is reported with its type rather than failing as a bare cast.
         if (convertView == null) {
             holder = new HotGameHolder();
             mHolders.add(holder);
-        } else holder = (HotGameHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HotGameHolder)) {
+                throw new IllegalStateException("Recycled row view has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a HotGameHolder; convertView was not built by this adapter");
+            }
+            holder = (HotGameHolder) tag;
+        }
 
-        AppInfo giftBean = gameInfo.get(position);
         // Binding runs on every call, new or recycled, so a reused holder is overwritten with the
         // entry for this position.
         holder.setData(giftBean, position, context);
@@ -99,8 +109,25 @@
      * getCount and rebind its visible rows.
      */
     public void setList(List<AppInfo> data) {
-        gameInfo = data;
+        gameInfo = requireList(data, "setList");
         this.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> requireList(List<AppInfo> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a list of AppInfo, not null; pass an empty list to show no games");
+        }
+        return list;
+    }
+
+    private AppInfo entryAt(int position) {
+        int count = gameInfo.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Hot game position " + position
+                    + " is outside the list of " + count + " entries");
+        }
+        return gameInfo.get(position);
     }
 
     public List<AppInfo> getList() {
